Add and change requests always tell the device that the scan server listens on port 4687. A server running on another port cannot be registered at all. Callers should be able to choose the port. Existing callers that never choose one must keep sending 4687 exactly as today.

When `makePostData` builds the body for an add or change, it fills `ggt_textbox(9)` with the server address from `mIpAddr`. It fills `ggt_textbox(10)` with `Integer.valueOf(4687)`, and a comment there states that the port is fixed and comes from no argument. The address is configurable per call but the port is not. A profile can therefore only ever point at a server on 4687, even though the form clearly has a field for it.

I would rather not add a port parameter to `addProfile` and `modProfile`. The app already calls `modProfile` and `delProfile` with their current arguments, and those calls must keep compiling and behaving the same. Instead I give the instance an `mServerPort` field, initialised from a named default of 4687, plus a public `setServerPort(int)`. The form field then reads `mServerPort`. The instance-field style matches how the class already keeps request state. Unlike `mIpAddr`, the port is not overwritten by each add or change call. Once set, it applies to every later add or change on that instance, which suits a server whose port rarely changes.

For out-of-range values, anything below 1 or above 65535 falls back to the default rather than putting a meaningless number into the form. This keeps the body valid without adding a new error code to the -1..6 results. The delete body only carries `ggt_textbox(1)` and the action, so the port has no effect there. The URL and the rest of the body stay untouched. The comment on the form field has to change, because the port is no longer fixed.

Here are some examples. With no setter call, the body still contains `ggt_textbox(10)=4687&`, exactly as now. After `setServerPort(8080)`, an add for the same profile sends `ggt_textbox(10)=8080&` instead of 4687. After `setServerPort(0)` or `setServerPort(70000)`, it sends 4687 again. A test should pin down these three cases. It should also check that the port survives a `modProfile` call, and that a delete body is unchanged by any port setting.

@@ -156,8 +156,25 @@
 	 * directly with no spaces; some entries contain &#39; because the raw HTML is searched.
 	 */
 	private static final String TITLE_PREFIX = "<title>";
+	/**
+	 * Port sent as ggt_textbox(10) until another one is set.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 4687;
+	private int mServerPort = DEFAULT_SERVER_PORT;
 	public HttpManager(String IPv4) {
 		mMfpIpAddr = IPv4;
+	}
+
+	/**
+	 * Sets the server port sent with later add and change requests; a value outside 1 to 65535
+	 * restores the default.
+	 */
+	public void setServerPort(int port) {
+		if (port < 1 || port > 65535) {
+			mServerPort = DEFAULT_SERVER_PORT;
+		} else {
+			mServerPort = port;
+		}
 	}
 
 	/**
@@ -390,9 +407,9 @@
 				postdata.append("ggt_checkbox(8)=1&");
 				// The server address is inserted without URL encoding, unlike the name and path.
 				postdata.append(String.format("ggt_textbox(9)=%s&", mIpAddr));
-				// The port value is fixed and does not come from any argument.
+				// The port is the one last set on this instance, or the default when none was set.
 				postdata.append(String.format("ggt_textbox(10)=%s&",
-						Integer.valueOf(4687)));
+						Integer.valueOf(mServerPort)));
 				postdata.append("ggt_textbox(11)=&");
 				if (mUserAuthen == Common.PROFILE_POST_USER_AUTH.USERA_INVALID) {
 					postdata.append("ggt_select(13)=2&");
